When the product table has no rows, the support screen is blank and says very little. During a fetch the swipe gesture is switched off and no spinner is started. A failure message vanishes after a moment, and the no-internet one offers no retry, so people are left with an empty page.

While there is nothing to list, show that loading is running, and keep a failure message up, with retry for both network errors, until questions arrive. Any failure message should go when a new fetch starts or the view is destroyed. With questions on screen, spinner, message duration and retry stay as today.

The status handler has only the status string to go on. It switches on "Fetching support", treats everything else as the end of a fetch, and shows a snackbar for the two network strings. Nothing in it asks whether the list has any rows, although that decides how much the person in front of the screen needs to be told.

With cached questions, the quiet behaviour is reasonable. The list is readable, the fetch runs behind it, and a short message that it failed costs nothing. With an empty table the same choices go wrong: the fetching branch only calls setEnabled(false), so no spinner is started, and a failure is a LENGTH_SHORT snackbar over a blank page. For "Internet connection is required." there is not even a retry action, because the action is attached only to the timeout text.

So the missing input is whether the product table is empty, and the place that learns it is ListObserver, which today passes the value to submitList and forgets it. I let it also report newList.isNullOrEmpty(). A null list is submitted as null and displays nothing, so counting it as empty is right.

The order of the two signals is not fixed. The table's answer probably comes asynchronously, so "Fetching support" or even a failure can reach onChanged before anyone knows whether there are rows. That rules out reading a flag only inside onChanged: the list side has to be able to revise what is already on screen. I therefore keep three small facts, whether a fetch is running, the last failure message with its snackbar, and the emptiness, and let both observers act on them.

Emptiness is a nullable Boolean rather than a plain one. Null means the table has not answered, and in that state everything behaves as it does now. This matters beyond timing: FAQContentFragment and FAQSelectionFragment extend this class and override observeData, so the product observer probably never runs for them. With productsEmpty left at null they keep short messages, retry on timeout only, and the plain disabled gesture. Defaulting to true would give them spinners and pinned messages for a table they do not display.

For the spinner I reuse swipeRefresh instead of adding a progress view, since the layout already has it and onChanged already stops it with setRefreshing(false). There is one trap. As I understand SwipeRefreshLayout, setEnabled(false) also resets and hides the progress circle, so disabling it and then asking it to refresh is fragile, and after a real swipe the circle would disappear. When the table is empty I leave the layout enabled and set it refreshing; a refreshing layout ignores further pulls by itself, so the gesture is still held off during the fetch.

Take a first visit with no rows. Under the present lines "Fetching support" gives setEnabled(false) and nothing else, so the page is blank. Under the new lines, the status arriving first still disables the gesture because productsEmpty is null; then an empty list arrives, productsEmpty becomes true, and showSupportFetching enables the layout and starts the spinner. If rows arrive while the fetch is still marked as running, the same function disables the layout again, which should hide the circle over the freshly filled list.

Now let that fetch end with "Internet connection is required.". Today this is a short snackbar with no action. With an empty table it becomes LENGTH_INDEFINITE and carries the retry action. RetryClickListener calls onRefresh on the fragment, so the existing listener is all it needs. With rows present, the same string still gives a short message without an action, and "Connection Timeout. Please try again." still gives a short one with it.

A pinned message needs a definite end. It is dismissed when a new "Fetching support" status arrives, and when the table goes from empty to filled. The first rule applies to short messages too, which is a small visible difference: an old failure no longer hangs over the attempt that follows it. That also covers an old failure status being delivered to a new view just before the fresh fetch reports itself, since the stale text is forgotten before the table's answer could pin it.

The second rule must not be too eager. If a timeout is reported before the table answers, and the answer turns out to be a filled list, the short snackbar should live out its normal time as it does today. So onProductsAnswered dismisses only when the previous value was true, not when it was null. In the other direction, an answer of empty after a failure shows that failure again in its lasting form, replacing the short one.

Repeated answers with the same emptiness do nothing more. Without that check, every emission of an empty list would bring back a message the user had already swiped away. The list itself is still submitted each time, because submitList runs before the report.

View teardown needs care as well. A snackbar with no timeout and its retry listener belong to the destroyed view, so onDestroyView dismisses it, marks no fetch as running and puts productsEmpty back to null before the binding is dropped. FAQContentFragment calls super.onDestroyView(); where it has shown no failure, this only resets fields that are already at their defaults.

I considered giving every failure an indefinite duration and a retry, which would need no table state at all. It would nag people who can read cached questions perfectly well, and it would change the subclasses. An empty-state view in the layout would be the richer answer, but it needs resources and a wider binding, and the snackbar and spinner already say what is needed. The status texts become private constants with the same wording, since they are still matched against what the view model sends.

A test should pin the orderings: fetching then empty, and empty then fetching, both end with isRefreshing true and the layout enabled. Failure then empty ends with an indefinite message and retry, for both strings. Failure then a filled list leaves the short message alone, while empty, failure, then rows dismisses it. A last case should send statuses without any table answer and check that the spinner is never started and only the timeout gets an action, because that is the path the subclasses depend on.

@@ -2,7 +2,9 @@
  * Shows a support FAQ list. It binds the layout's views by hand into a SupportBinding and fills a
  * RecyclerView from the product table's LiveData through FaqMenuAdapter. onViewCreated starts a
  * support fetch on mainViewModel and points swipe-to-refresh at that same fetch. Status strings
- * passed to onChanged then drive the refresh spinner and the snackbars. The binding exists only
+ * passed to onChanged then drive the refresh spinner and the snackbars, together with whether the
+ * product table has any rows: while it has none, a fetch shows the spinner and a failure message
+ * stays up with a retry action until a new fetch starts or rows arrive. The binding exists only
  * between onCreateView and onDestroyView, and every supportBinding!! use must run inside that
  * window.
  */
@@ -38,6 +40,20 @@
      */
     var supportBinding: SupportBinding? = null
     /**
+     * Whether the product table has no rows. Null until the table answers for the current view, and
+     * always null in a subclass that observes other data; null keeps the quiet behaviour.
+     */
+    private var productsEmpty: Boolean? = null
+    /**
+     * True from "Fetching support" until any other status arrives.
+     */
+    private var supportFetching = false
+    /**
+     * The last network failure and its snackbar, both dropped when a new fetch starts.
+     */
+    private var failureMessage: String? = null
+    private var failureSnackbar: Snackbar? = null
+    /**
      * Built on first access, which is setupRecyclerView; requireParentFragment throws if this
      * fragment is not hosted inside another fragment.
      */
@@ -47,6 +63,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Status texts as the view model sends them; the two failures are also shown to the user.
+        private const val FETCHING_SUPPORT = "Fetching support"
+        private const val CONNECTION_TIMEOUT = "Connection Timeout. Please try again."
+        private const val NO_INTERNET = "Internet connection is required."
     }
 
     override fun onCreateView(
@@ -95,6 +116,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fetch and list state describe this view only; the next view starts from unknown.
+        dismissSupportFailure()
+        supportFetching = false
+        productsEmpty = null
         // Releases the binding so the destroyed view tree is not held by the fragment.
         supportBinding = null;
     }
@@ -104,6 +129,21 @@
      */
     override fun onRefresh() {
         mainViewModel.fetchSupport()
+    }
+
+    /**
+     * With no products to read, a running fetch shows the spinner. Otherwise it only disables the
+     * swipe gesture.
+     */
+    private fun showSupportFetching() {
+        val swipeRefresh = supportBinding!!.swipeRefresh
+        val nothingToRead = productsEmpty == true
+        // The layout stays enabled under the spinner: disabling it would hide the spinner, and a
+        // refreshing layout ignores the gesture anyway.
+        swipeRefresh.setEnabled(nothingToRead)
+        if(nothingToRead){
+            swipeRefresh.setRefreshing(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,37 +173,76 @@
     }
 
     /**
-     * "Fetching support" only disables the swipe gesture. Any other value, null included, stops
-     * the spinner, and the two network error strings also show a snackbar.
+     * The table may answer before or after a status arrives, so a fetch or failure that is already
+     * on screen is brought in line with the answer here.
+     */
+    private fun onProductsAnswered(empty: Boolean) {
+        val wasEmpty = productsEmpty
+        productsEmpty = empty
+        // A repeated answer must not bring back a message the user has swiped away.
+        if(wasEmpty == empty) return
+        if(supportFetching){
+            showSupportFetching()
+        }
+        val message = failureMessage
+        if(empty){
+            if(message != null){
+                showSupportFailure(message)
+            }
+        } else if(wasEmpty == true){
+            // Only a message pinned over an empty list is removed; a short one times out itself.
+            dismissSupportFailure()
+        }
+    }
+
+    /**
+     * "Fetching support" clears the last failure and shows the fetch as running. Any other value,
+     * null included, stops the spinner and re-enables the swipe gesture, and the two network error
+     * strings also show a snackbar.
      */
     override fun onChanged(result: String?) {
         Log.d("support frg", result.toString())
-        when(result){
-            "Fetching support" -> supportBinding!!.swipeRefresh.setEnabled(false)
-            else -> {
-                supportBinding!!.swipeRefresh.setRefreshing(false)
-                when(result) {
-                    "Connection Timeout. Please try again.", "Internet connection is required." -> {
-                            val snackbar =
-                                Snackbar.make(snackbarAnchorView, result, Snackbar.LENGTH_SHORT)
-                            // Only the timeout gets a retry action; the no-internet message is
-                            // shown without one.
-                            if(result == "Connection Timeout. Please try again."){
-                                snackbar.setAction(
-                                    this.resources.getString(R.string.retry_action),
-                                    RetryClickListener(this)
-                                )
-                            }
-                            snackbar.show()
-                        }
-                }
-
-            }
-        }
-        // Re-enables swipe once any other status arrives; for example, "Fetching support" gives
-        // false and a finished result gives true.
-        supportBinding!!.swipeRefresh.setEnabled(result != "Fetching support")
-    }
+        supportFetching = result == FETCHING_SUPPORT
+        if(supportFetching){
+            dismissSupportFailure()
+            showSupportFetching()
+            return
+        }
+        supportBinding!!.swipeRefresh.setRefreshing(false)
+        when(result) {
+            CONNECTION_TIMEOUT, NO_INTERNET -> showSupportFailure(result)
+        }
+        supportBinding!!.swipeRefresh.setEnabled(true)
+    }
+
+    /**
+     * Over an empty list the message has no timeout and always offers a retry. Otherwise it is
+     * short, and only the timeout gets a retry action.
+     */
+    private fun showSupportFailure(message: String) {
+        val nothingToRead = productsEmpty == true
+        val snackbar = Snackbar.make(
+            snackbarAnchorView,
+            message,
+            if(nothingToRead) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+        if(nothingToRead || message == CONNECTION_TIMEOUT){
+            snackbar.setAction(
+                this.resources.getString(R.string.retry_action),
+                RetryClickListener(this)
+            )
+        }
+        failureMessage = message
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissSupportFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        failureMessage = null
+    }
+
     /**
      * One instance per fragment, so observeData registers the same object each time.
      */
@@ -171,8 +250,9 @@
 
     inner class ListObserver: Observer<List<FAQProduct>?> {
         override fun onChanged(newList: List<FAQProduct>?) {
-            // A null value is submitted as null.
+            // A null value is submitted as null and counts as an empty table.
             adapter.submitList(newList)
+            onProductsAnswered(newList.isNullOrEmpty())
         }
     }
 
